The payvet feature can only run its IO work on the dispatcher that the app registers under the qualifier "io_dispatcher". An app that registers its IO dispatcher under another name cannot load the feature as it stands. Nobody can give payvet its own dispatcher either, for example in a test, without replacing the one behind that shared name. Let the app choose which registered dispatcher the payvet use cases take when it loads the feature. Apps that load the existing modules and choose nothing must keep getting "io_dispatcher".

Two definitions in this module need a dispatcher: the factory for SendPayvetCGVRequestUseCase and the single for GetPayvetCGVStatutXLinksUseCase. Both ask Koin for a CoroutineDispatcher with named("io_dispatcher") written directly in the lookup. The comment above the factory already warns that this string must match its registration exactly, or Koin finds no definition. The qualifier is therefore a condition that the feature places on the whole app, and whoever loads the feature has no way to change it.

This hurts in two situations. An app that registers its IO dispatcher under some other name has to add a second registration just for payvet. A test that wants payvet on a controlled dispatcher has to replace the definition behind "io_dispatcher", and any other consumer of that name in the same Koin context then changes too. Other features probably do use that name, because it says nothing about payvet. In both situations the choice belongs to the code that loads the feature.

I make the qualifier a parameter of the code that builds the use case definitions. The body of useCaseModules becomes a private function, useCaseModulesWith, which takes a Qualifier, and both lookups use that parameter. The public entry point is payvetModulesWith, which takes the same Qualifier and includes viewModelModules together with the use case module built for it. The name "io_dispatcher" then stands in a single private value, defaultIoDispatcher, so the two lookups cannot drift apart.

I considered passing a CoroutineDispatcher instance instead of a qualifier. That would suit a test, but the app would need the dispatcher in hand while it assembles its modules, whereas these definitions let Koin supply everything when a use case is built. A qualifier keeps that behaviour: the lookup still runs inside the definition, so the dispatcher may be registered in another module, whether that module is loaded earlier or later. Taking a Qualifier rather than a String also leaves the caller free to use any kind of qualifier that Koin offers.

The existing values have to survive, since other files may well refer to them. useCaseModules stays a public Module and is now the result of useCaseModulesWith(defaultIoDispatcher). payvetModules stays a value and still includes that very useCaseModules object. I deliberately do not define payvetModules through payvetModulesWith, because that would build a second use case module with the same definitions. An app that loads both payvetModules and useCaseModules would then register those definitions twice, whereas today both refer to one object.

Take an app that registers its dispatcher as named("payvet_io") and has nothing under "io_dispatcher". Under the present lines, loading payvetModules succeeds, but the first request for SendPayvetCGVRequestUseCase fails, because get<CoroutineDispatcher>(named("io_dispatcher")) has no definition to find. With payvetModulesWith(named("payvet_io")), the same request looks up "payvet_io" and the use case receives that dispatcher. GetPayvetCGVStatutXLinksUseCase receives it as well, since its definition reads the same parameter.

Now take an app that registers only "io_dispatcher" and loads payvetModules. Today both lookups ask for "io_dispatcher", and afterwards they still do, because defaultIoDispatcher is named("io_dispatcher"). It makes no difference that one qualifier object now serves both lookups, since Koin matches a named qualifier by its value and not by its identity. A misspelt name passed to payvetModulesWith fails just as a missing "io_dispatcher" does today, namely when a use case is first requested and not when the module is loaded.

One misuse deserves a warning. payvetModules and the result of payvetModulesWith define the same types, so loading both in one Koin context makes two sets of use case definitions compete. Depending on how the context treats overrides, either one set replaces the other or Koin rejects the duplicate. The same holds for two calls of payvetModulesWith with different qualifiers. I state in the KDoc that an app loads one or the other. I add no guard, because this file only builds modules and does not know what else a context loads.

Initialisation order also matters, because top-level values in a Kotlin file are initialised from top to bottom. defaultIoDispatcher has to stand before useCaseModules, which reads it during initialisation, and useCaseModules has to stand before payvetModules, which includes it. I therefore put the default above the private function and useCaseModules directly before payvetModules. The view models need no parameter of their own: payvetModulesWith includes the same viewModelModules, and a view model that asks for one of these use cases by type gets whichever definition is loaded.

A test should start a Koin context with two different dispatchers, one under "io_dispatcher" and one under "payvet_io", plus stand-ins for the repositories. With payvetModulesWith(named("payvet_io")), both dispatcher-dependent use cases should run their work on the second dispatcher and leave the first idle. With payvetModules, the same check should find the work on the first dispatcher. A third case can register only "payvet_io" and resolve both use cases through payvetModulesWith, which proves that no lookup still depends on the default name. It is worth covering both use cases each time, because a definition that missed the parameter would only show up when that type is requested.

@@ -2,7 +2,8 @@
  * Registers the payvet feature's view models and use cases with Koin, so screens get their
  * dependencies by type rather than building them. View models are built from their constructors,
  * use cases are bound to their interfaces, and payvetModules combines both groups so that loading
- * one module registers the whole feature.
+ * one module registers the whole feature. payvetModulesWith registers the same feature for an app
+ * that wants the use cases to take their IO dispatcher from a qualifier of its own choice.
  */
 package com.garrobex.payvet.di
 
@@ -30,6 +31,7 @@
 
 import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -47,7 +49,17 @@
     viewModelOf(::PayvetErrorViewModel)
 }
 
-val useCaseModules: Module = module {
+/**
+ * The qualifier under which the use cases look up the IO dispatcher when the app chooses no other.
+ * It stands before the modules because top-level values are initialised from top to bottom.
+ */
+private val defaultIoDispatcher: Qualifier = named("io_dispatcher")
+
+/**
+ * Builds the use case definitions. Every definition that needs an IO dispatcher looks it up under
+ * [ioDispatcher], so the whole feature runs its IO work on the same dispatcher.
+ */
+private fun useCaseModulesWith(ioDispatcher: Qualifier): Module = module {
     // A factory builds a new implementation on each lookup; callers depend only on the interface,
     // so swapping the implementation changes only this block.
     factory<SendPayvetRequestUseCase> {
@@ -56,11 +68,12 @@
         )
     }
 
-    // The dispatcher is found by the qualifier "io_dispatcher"; the string must match its
-    // registration exactly, or Koin finds no definition.
+    // The dispatcher is found by the ioDispatcher qualifier; it must match the registration
+    // exactly, or Koin finds no definition. The lookup runs when the use case is built, so the
+    // module that registers the dispatcher may be loaded before or after this one.
     factory<SendPayvetCGVRequestUseCase> {
         SendPayvetCGVRequestUseCaseImpl(
-            dispatcherIo = get<CoroutineDispatcher>(named("io_dispatcher")),
+            dispatcherIo = get<CoroutineDispatcher>(ioDispatcher),
             payvetRepository = get<PayvetRepository>(),
             configRepository = get<ConfigurationRepository>(),
             clientRepository = get<ClientRepository>()
@@ -83,15 +96,33 @@
     // consumer shares it.
     single {
         GetPayvetCGVStatutXLinksUseCase(
-            dispatcherIO = get<CoroutineDispatcher>(named("io_dispatcher")),
+            dispatcherIO = get<CoroutineDispatcher>(ioDispatcher),
             clientRepository = get<ClientRepository>(),
             configRepository = get<ConfigurationRepository>()
         )
     }
 }
 
+/** The use cases with the IO dispatcher registered as "io_dispatcher". */
+val useCaseModules: Module = useCaseModulesWith(defaultIoDispatcher)
+
 val payvetModules: Module = module {
     // includes brings in both modules, so loading payvetModules alone registers every definition
-    // above.
+    // of the feature. It must include useCaseModules itself and not a second copy, so that an app
+    // loading both values registers each use case once.
     includes(listOf(viewModelModules, useCaseModules))
 }
+
+/**
+ * Registers the whole feature like [payvetModules], but the use cases take the IO dispatcher that
+ * the app registered under [ioDispatcher]:
+ *
+ *     modules(payvetModulesWith(ioDispatcher = named("payvet_io")))
+ *
+ * Load either this module or [payvetModules], not both, since they define the same types. If no
+ * CoroutineDispatcher is registered under [ioDispatcher], resolution fails when a use case that
+ * needs it is first requested, not when the module is loaded.
+ */
+fun payvetModulesWith(ioDispatcher: Qualifier): Module = module {
+    includes(listOf(viewModelModules, useCaseModulesWith(ioDispatcher)))
+}
